The shared storage engine reads awsS3.properties from the shared base directory only once, when it is first built. After that, the same engine is handed out until the server restarts. If an administrator rotates the S3 credentials, changes the bucket or fixes a wrong endpoint in that file, every profile picture URL still comes from the old settings. The engine should notice when the properties file has changed and rebuild itself on the next request. If the new file cannot be loaded, the engine that works now should stay in use, and the failure should not be retried on every request.

Today the class builds its engine in the constructor. For S3 it reads awsS3.properties, wraps the values in AwsS3Prop and asks AwsS3Config for the storage service. getInstance builds a new instance in two cases only: when none exists yet, or when the held engine does not answer true to platformIs for the requested platform. The only caller I know of always asks for PlatformEnum.S3, so in practice the second case never fires. The file is read exactly once per JVM. Nothing ties the held engine to the file it came from, so a later change to that file has no effect at all.

The cause is simple. Nothing is recorded about the file when it is read, so later there is nothing to compare against. The fix is to remember a cheap fingerprint of the file at read time and to check it on each getInstance call. I take the modification time and the length from java.io.File. Both are plain metadata calls, so a check costs two filesystem stats rather than reading and parsing the file again. Using both helps on filesystems with coarse timestamps. An edit that lands in the same second as the previous read is usually caught by the length. The rare edit with the same second and the same size would still slip through, and I accept that.

Reading the whole file on each call and comparing the Properties objects would be exact. But it would load the values, which may be credentials, into memory on every request for no reason. A background watcher thread is another option, but it is far heavier than this small class warrants, and I do not want to start threads from inside a plugin.

To make the fingerprint reliable, the path has to be built in one place. So I pull the concatenation of SetupManager.getBaseSharedDirectory() and the file name into a small static helper that returns a File. I also move the file name into a constant. The path stays exactly what it is today: the name is still appended directly, so the base directory must still end with a separator. That comment moves to the helper so it stays true. FileInputStream opened on that File reads the same file the String constructor reads now, and a missing file still raises FileNotFoundException on first use, wrapped in RuntimeException by the constructor as before.

The stamp is taken before the stream is opened, and it is stored only after the load succeeds. If the file is rewritten while it is being read, the stored stamp is the older one. The next check then sees a newer time and reloads, rather than quietly keeping a half-read version. Until a file has actually been read, the stored time is -1, and the check reports no change.

The check lives on the instance as a private method. It returns false in three cases: when nothing was read yet, when File.lastModified returns 0, and when the current time equals a version already rejected. A zero time means the file is missing or unreadable. I deliberately treat that as "no change" rather than "changed". Otherwise, deleting or briefly moving the file would make the next request try to rebuild and fail with FileNotFoundException. Keeping the working engine is the better outcome for a file that is probably about to be replaced.

In getInstance, the platform test stays as it is. The configuration test is attached as an else-if, so it runs only when the held engine already serves the requested platform. After a rebuild for platform reasons, the engine is fresh anyway. Right after first creation the check also runs, but it compares the file against the stamp just taken and normally reports no change.

The harder case is a reload that fails. An administrator may save a file that AwsS3Config rejects, or Properties.load may hit a malformed unicode escape and throw IllegalArgumentException. A failure on first creation should still propagate, as it does today, because there is no engine to fall back on. A failure during a reload is different. I catch RuntimeException around that one constructor call, which covers both the wrapped IOException and anything the library throws. Because the assignment never happens, the previous singleton stays in place. I then record the modification time that failed in rejectedLastModified on the held instance, so later calls skip that version instead of rebuilding and failing on every request. That time is captured before the rebuild attempt. If the file changes again during the attempt, the older time is the one marked rejected, and the newer version will still be tried. The failure is printed with System.out, as the class already does, but only the exception class name goes out. The existing code is careful to print key names only, and a library message could echo a value.

Two examples. Suppose the file was read with modification time 1000 and length 300, and an administrator saves new credentials, giving time 2000 and length 310. Today every later getInstance(S3) returns the engine built from the old credentials until restart. With the new logic, the next call sees 2000 against 1000 and builds a new instance, which stores 2000 and 310. Calls after that see no change. Now suppose the saved version at time 2000 makes AwsS3Config throw. The call catches it, keeps the old engine, and sets rejectedLastModified to 2000. Later calls return false from the check without touching the constructor. When the administrator saves a corrected file at time 3000, the next call tries again and succeeds.

getInstance is not synchronized, and I leave it that way. Two threads arriving just after a change may both build an engine, and the last assignment wins. That is the same exposure the first-creation path has today, and it is probably harmless because both engines are built from the same file. The getStorageEngine result, the getFileDirectory format and the UnsupportedOperationException for other platforms do not change. The class comment and the comment on getInstance both need a sentence about reloading. The new import for File is the only other supporting change.

A test should pin down several things. Two successive getInstance calls with an untouched file return the same instance. After the file's modification time changes, the next call returns a different instance. A missing file after the first build still returns the old instance without throwing. A file that makes the rebuild fail leaves the old instance in place, and the constructor is not invoked again until the modification time moves past the rejected value.

@@ -3,10 +3,12 @@
  * in GlobalConfig and builds only an S3 engine: it loads awsS3.properties from Joget's shared base
  * directory, wraps it in AwsS3Prop and asks AwsS3Config for the service. getInstance creates the
  * instance on first use and replaces it when the held engine does not match the requested
- * platform.
+ * platform, or when awsS3.properties has changed on disk since the held engine was built. A
+ * failed reload keeps the held engine.
  */
 package id.co.valroza.ait.fsm.plugin.api.builder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -25,6 +27,20 @@
      */
     private static StorageServiceSingleton storageServiceSingleton;
     private EngineStorageService storageEngine;
+
+    private static final String AWS_S3_PROPERTIES_FILE = "awsS3.properties";
+
+    /**
+     * Modification time and length of awsS3.properties when it was last read for this engine;
+     * -1 until a file has been read.
+     */
+    private long configLastModified = -1L;
+    private long configLength = -1L;
+
+    /**
+     * Modification time of a file version whose reload failed, so it is not retried on every call.
+     */
+    private long rejectedLastModified = -1L;
 
     /**
      * Receives the platform before the engine is built and is handed to AwsS3Config.
@@ -61,15 +77,27 @@
         return awsS3Config.awsS3StorageService(aws3Prop);
 
     }
+    /**
+     * The file name is appended directly to the base shared directory, so that path must already
+     * end with a separator.
+     */
+    private static File resolveAwsS3PropertiesFile() {
+        return new File(SetupManager.getBaseSharedDirectory() + AWS_S3_PROPERTIES_FILE);
+    }
     private AwsS3Prop resolveAwsS3Prop() throws IOException {
 
         Properties awsS3Props=new Properties() ;
-        // The file name is appended directly to the base shared directory, so that path must
-        // already end with a separator. A missing file raises FileNotFoundException, and the
-        // stream is closed by try-with-resources.
-        try (FileInputStream fis = new FileInputStream(SetupManager.getBaseSharedDirectory()+ "awsS3.properties")) {
+        // A missing file raises FileNotFoundException, and the stream is closed by
+        // try-with-resources. The stamp is taken before reading, so a change made while the file
+        // is being read is still seen as newer by the next check.
+        File propertiesFile = resolveAwsS3PropertiesFile();
+        long lastModified = propertiesFile.lastModified();
+        long length = propertiesFile.length();
+        try (FileInputStream fis = new FileInputStream(propertiesFile)) {
             awsS3Props.load(fis);
         }
+        configLastModified = lastModified;
+        configLength = length;
 
         // Only key names are printed; values may hold credentials
         for (Object key : awsS3Props.keySet()){
@@ -78,10 +106,26 @@
 
         return new AwsS3Prop(awsS3Props);
     }
+    /**
+     * True when awsS3.properties now differs in modification time or length from the version
+     * this engine was built from. A missing file, or a version whose reload already failed,
+     * does not count as a change.
+     */
+    private boolean isConfigurationChanged() {
+        if (configLastModified < 0) {
+            return false;
+        }
+        File propertiesFile = resolveAwsS3PropertiesFile();
+        long lastModified = propertiesFile.lastModified();
+        if (lastModified == 0L || lastModified == rejectedLastModified) {
+            return false;
+        }
+        return lastModified != configLastModified || propertiesFile.length() != configLength;
+    }
     public EngineStorageService getStorageEngine() {
         return this.storageEngine;
     }
-    // Rebuilds the instance when a different platform is requested
+    // Rebuilds the instance when a different platform is requested or its properties file changed
     public static StorageServiceSingleton getInstance(PlatformEnum platform) {
         if (storageServiceSingleton == null) {
             storageServiceSingleton = new StorageServiceSingleton(platform);
@@ -90,6 +134,17 @@
         // it serves the requested platform.
         if (!storageServiceSingleton.getStorageEngine().platformIs(platform)) {
             storageServiceSingleton = new StorageServiceSingleton(platform);
+        } else if (storageServiceSingleton.isConfigurationChanged()) {
+            // A failed reload keeps the working engine and marks that file version as rejected,
+            // so it is retried only after the file changes again.
+            long attemptedLastModified = resolveAwsS3PropertiesFile().lastModified();
+            try {
+                storageServiceSingleton = new StorageServiceSingleton(platform);
+            } catch (RuntimeException e) {
+                storageServiceSingleton.rejectedLastModified = attemptedLastModified;
+                System.out.println("Reloading \"" + AWS_S3_PROPERTIES_FILE
+                        + "\" failed, keeping the current storage engine: " + e.getClass().getName());
+            }
         }
         return storageServiceSingleton;
     }
